The P&L summary tree cannot be built when a deal has a blank portfolio, toolset or instrument type in certain positions, such as a blank toolset on the first row of a portfolio. The build fails with a null pointer error, so one unclassified deal costs the user the whole report. Blank values should get their own node like any other value, and trees without blanks should stay as they are.

The loop decides whether to open a node by comparing each row's key with the last one seen, and it uses the empty string to mean that nothing has been seen yet. The three current keys start as "", and a new portfolio sets curToolset and curInsType back to "", just as a new toolset does for curInsType. The empty string is also a value a row can carry. When it turns up right after a reset, the equals test says the key has not changed, the block is skipped, and no node exists at that level.

Take two rows: portfolio A with a blank toolset and type FX, then portfolio B with toolset Bond and type Govt. Today the first row opens A and sets curToolset to "". The blank toolset then equals it, so tsNode stays null, while FX differs from "" and gets an instrument type node. On the second row the portfolio changes, instTpNode is not null, and tsNode.addSum(instTpNode) throws a NullPointerException. With the new conditions tsNode is null on the first row, so a toolset node with an empty name is opened, FX goes under it, and the change to B folds both normally.

The nodes already record what I need to know: a level with no open node is null. I therefore test pfNode, tsNode and instTpNode for null ahead of each key comparison. That makes the resets unnecessary. A stale curToolset left over from the previous portfolio does no harm, because the open toolset is closed when the portfolio changes and the null test wins. A toolset change likewise sets instTpNode to null after folding it. Swapping the "" resets for null would also work, but it keeps two records of the same state that have to agree. Replacing blanks with a made-up label would put text in the report that nobody asked for, and that label could itself clash with a real name.

The starting keys become null so that the empty string no longer has a second meaning. They are not compared before a node is open at their level, so this is safe. A blank key that follows a non-blank one under the same parent already opens an empty-named node today, so giving the same result in the other positions is consistent. Rows without blanks open the same nodes in the same order. A key that is null rather than blank is a separate matter: equals is still called on it once a node is open, and I leave that alone.

ProfitLossSummary only constructs this class with no arguments, so nothing changes for it. A test should cover a blank portfolio on the first row, a blank toolset on the first row of a portfolio, and a blank instrument type on the first row of a toolset, checking the totals as well as the nodes. It should also keep two adjacent portfolios that share a toolset and type name, since the removed resets used to separate those.

@@ -56,9 +56,9 @@
 
 		String toolset;
 		String insType;
-		String curPortfolio = "";
-		String curToolset = "";
-		String curInsType = "";
+		String curPortfolio = null;
+		String curToolset = null;
+		String curInsType = null;
 		String group;
 		String[] vals = null;
 		int val_indx;
@@ -69,6 +69,8 @@
 		int iDealNum = tbl_sums.getColumnIndex("deal_num");
 		int numCols = tbl_sums.getColumnCount();
 		DataTreeNodeBase dealNode = null;
+		// A null portfolio, toolset or instrument type node means that none is open at that level.
+		// The keys cannot tell this, because a blank key is a valid value.
 		DataTreeNodeBase pfNode = null;
 		DataTreeNodeBase tsNode = null;
 		DataTreeNodeBase instTpNode = null;
@@ -79,10 +81,10 @@
 			toolset = tbl_sums.getString(iToolset, rowNum);
 			insType = tbl_sums.getString(iInsType, rowNum);
 			
-			// Open instrument type and toolset nodes are folded into their parents before the new
-			// portfolio starts. Blanking the current keys forces new child nodes even if the next
-			// toolset or type has the same name.
-			if(!group.equals(curPortfolio)) {
+			// Open instrument type and toolset nodes are folded into their parents and closed
+			// before the new portfolio starts. A level with no open node always gets a new one, so
+			// the next toolset or type may be blank or have the same name as the last one.
+			if(pfNode == null || !group.equals(curPortfolio)) {
 				if(instTpNode != null) {
 					tsNode.addSum(instTpNode);
 					instTpNode = null;
@@ -96,14 +98,11 @@
 				pfNode = tnFactory.createParentNode(group, "Portfolio");
 				_rootNode.add(pfNode);
 				curPortfolio = group;
-				// Force new toolset and instrument type nodes under the new portfolio
-				curToolset = "";
-				curInsType = "";
 			}
 
 			// tsNode is not cleared here because it is replaced right after being folded into
-			// pfNode.
-			if(!toolset.equals(curToolset)) {
+			// pfNode. instTpNode is cleared, so the new toolset gets a new instrument type node.
+			if(tsNode == null || !toolset.equals(curToolset)) {
 				if(instTpNode != null) {
 					tsNode.addSum(instTpNode);
 					instTpNode = null;
@@ -114,11 +113,9 @@
 				
 				tsNode = tnFactory.createParentNode(toolset, "Toolset");
 				curToolset = toolset;
-				// Force a new instrument type node under the new toolset
-				curInsType = "";
 			}
 
-			if(!insType.equals(curInsType)) {
+			if(instTpNode == null || !insType.equals(curInsType)) {
 				if(instTpNode != null)
 					tsNode.addSum(instTpNode);
 
